The end-to-end generator tests check the archive's entry names thoroughly, but they read only a few of the written sources. The User entity and one controller mapping are checked. Nothing covers the OrderItem entity's fields, the pom, application.yml, the shared base entity, the application class, the services or the user controller. PART mode is only tried with one table or none. A regression in any of these outputs would pass unnoticed.

The tests should pin the content of every kind of generated file and PART mode with several tables. They should also check how template defines behave under PART selection and that a failed run leaves no archive behind.

Today the suite has four tests, and each calls `gen` on a `Project` built by `project`. `genWritesTheProjectAndZipsIt` pins the exact set of archive entries, which is strong for names but says nothing about what those files hold. For content, the test reads `User.java` and checks its imports, its four mapped fields, its last setter and the absence of `id` and the audit columns. It also reads `OrderItemController.java` for one `@RequestMapping`. The other eight generated files are never opened. `OrderItem.java` is the entity built from `INT` and `TEXT` columns, so it exercises different mappings from `User`, yet it is only known to exist.

That is the main gap. The comment in `createDatabase` says the schema is built so that both tables carry `id` and the audit columns the base entity maps. Yet the base entity `DemoEntity.java` is never read, so nothing checks that it really maps `created_by`, `created_time`, `updated_by` and `updated_time`. Nothing checks that `User` extends it either. If the base entity template lost a column, the subclass checks would still pass, because they only assert absence, and the generated project would silently drop that column.

The Maven settings given to `project` are `club.pritetro`, `demo`, `1.0.0` and `demo`, and they flow nowhere the tests look. The database URL, `URL + "/" + SCHEMA`, and the user flow into `application.yml`, which is also never read. These two files decide whether the generated project builds and connects. A template that dropped a placeholder would still produce a file of the expected name.

The tests repeat `Files.read(home.resolve("demo/" + ...).toFile())` at every content check. With a dozen more reads coming, I want one small helper `read(home, path)` that resolves against the `demo` code folder. It is static and sits beside `entries`, which plays the same role for archives. The existing reads move onto it with their assertions untouched, so no check gets looser. The header comment, which names `Files.read` as the way sources are checked, has to say `read` instead.

For `genWritesTheProjectAndZipsIt` I add `extends DemoEntity` on `User`. I also add the `OrderItem` block: `@Column("o_amount")` followed by `private Integer amount;`, and `@Column("o_note")` followed by `private String note;`. Both use the same newline and four-space indent the `User` checks already pin. The block also checks that neither `BigDecimal` nor `Date` is imported and that neither `created_by` nor ` id;` appears. Finally it checks that the file ends with the setter for `note`. Once `id` and the audit columns are dropped, `o_note` is the last column of `t_order_item`, just as `u_spot` is for `t_user`. The import check is the natural counterpart of the `User` import checks. Those only mean something if imports follow the column types, and `t_order_item` has no decimal and, after the shared columns, no datetime.

Rather than swelling the first test further, I put the shared-file checks into a new test, `theSharedFilesCarryTheProjectSettings`. It asserts that the pom holds the four coordinates as Maven elements and that `application.yml` holds the full URL and the user. It checks the package line of the application class and of the base entity, and that the base entity carries one `@Column` for each audit column. That check runs in a loop that passes the column name as the message, so a failure says which one is missing. The password is left out on purpose. It defaults to an empty string, and `contains("")` would be true of any file. The test also checks the package lines of `UserService` and `UserController` and that the service names `User`. It checks that `t_user` maps to `/user`, following the rule the existing comment states, where the prefix is dropped and underscores become slashes. A last check is that `OrderItemService` names `OrderItem`.

PART mode is tested with `T_ORDER_ITEM` alone and with no tables at all. The case that matters for users is listing several tables, with the listed names differing in case from the schema and in order from each other. The strongest way to check that is to compare against a full run instead of listing names again. The new `partModeWithEveryTableMatchesAFullRun` generates once in ALL mode under `full` and once in PART mode under `part` with `T_Order_Item` and `t_user`, then asserts the two entry sets are equal. If PART mode dropped a shared file or mismatched a mixed-case name, the sets would differ. The same test lists `t_missing`, a name matching no table, and expects a successful run with no table files. This uses the same suffix match the existing "none" check uses, so it does not depend on what else the archive holds.

Template defines and PART selection meet in a way no test covers today. A define renders once per table, so it should render only for selected tables. `templateDefinesFollowThePartSelection` selects `t_user` with a one-line Dto template. It expects `entity/User.java` and `dto/UserDto.java` but no `dto/OrderItemDto.java`, and the Dto content must be exactly `class UserDto {}`.

In the existing template test only `OrderItemDto.java` is compared exactly. I add the same exact comparison for `UserDto.java`, whose expected text is `package club.pritetro.demo.dto;`, a blank line, then `public class UserDto {` and `}` with a trailing newline. I also add one for `UserView.java`. For `t_user` the conditional template renders its branch, so the file should be exactly `class UserView {}`, with nothing from the surrounding tags and no trailing newline. That pins down that the tags themselves leave no whitespace, which matters because the same mechanism decides that `OrderItemView.java` is absent.

Taking `t_order_item` through the present and new lines: today the run writes `entity/OrderItem.java` and only its name is checked. Under the new lines the content must include the `Integer amount` and `String note` fields and must end with `this.note = note;` closing the setter, the class and the file. For the Maven name `demo`, today the pom only has to exist. Now it must contain `<artifactId>demo</artifactId>` and `<version>1.0.0</version>`, among the others.

For the failure case, `aDatabaseErrorLeavesNoCodeFolder` asserts the run throws and leaves no `demo` folder. The archive is made from that folder, so a failed run should not leave `demo.zip` either. A stale archive beside a failed run would be worse than a missing folder, since it looks like a result. I add that assertion and extend the comment to say neither may be left behind. The method name stays, since it still describes the first check.

Each new test uses its own `@TempDir`, and the multi-run test gives every run its own subfolder as the existing "none" run does. No run overwrites another's archive before it is read. All the new tests rely on the same live schema from `createDatabase`, so no schema change is needed. A schema change would in any case break the exact entry set in the first test.

No new imports are needed. `List`, `Set`, `Path`, `Files` and the assertions are already imported, and the `assertTrue` overload taking a message comes from the same JUnit class. Every existing assertion remains, either verbatim or with its read routed through the helper, so nothing becomes weaker. The additions only tighten what a passing run must produce.

@@ -2,7 +2,7 @@
  * Runs NutzGenerator end to end against a live MySQL or MariaDB server. createDatabase builds a
  * scratch schema with two tables before the tests and dropDatabase removes it after them. Each
  * test builds a Project through project, generates into a JUnit temporary folder, then checks the
- * archive's entry names through entries and the written sources through Files.read.
+ * archive's entry names through entries and the written sources through read.
  */
 package club.pritetro.generator;
 
@@ -109,6 +109,14 @@
         }
     }
 
+    /**
+     * Reads a generated file by its path inside the demo code folder, the folder gen writes
+     * before zipping it.
+     */
+    static String read(final Path home, final String path) {
+        return Files.read(home.resolve("demo/" + path).toFile());
+    }
+
     @Test
     void genWritesTheProjectAndZipsIt(@TempDir final Path home) throws Exception {
         final File zip = new NutzGenerator().gen(project(home, PASSWORD).build());
@@ -122,7 +130,9 @@
                 SOURCES + "service/UserService.java", SOURCES + "service/OrderItemService.java",
                 SOURCES + "controller/UserController.java", SOURCES + "controller/OrderItemController.java"), entries(zip));
 
-        final String user = Files.read(home.resolve("demo/" + SOURCES + "entity/User.java").toFile());
+        final String user = read(home, SOURCES + "entity/User.java");
+        // The subclass inherits id and the audit columns from the base entity.
+        assertTrue(user.contains("extends DemoEntity"));
         assertTrue(user.contains("import java.math.BigDecimal;"));
         assertTrue(user.contains("import java.util.Date;"));
         // The column prefix up to the first underscore is dropped, so u_name gives the field name;
@@ -138,8 +148,57 @@
         // id and the audit columns must stay out of the subclass, since the base entity maps them.
         assertFalse(user.contains("created_by") || user.contains(" id;"));
         // The prefix is dropped and underscores become slashes, so t_order_item gives /order/item.
-        assertTrue(Files.read(home.resolve("demo/" + SOURCES + "controller/OrderItemController.java").toFile())
+        assertTrue(read(home, SOURCES + "controller/OrderItemController.java")
                 .contains("@RequestMapping(\"/order/item\")"));
+
+        final String orderItem = read(home, SOURCES + "entity/OrderItem.java");
+        assertTrue(orderItem.contains("extends DemoEntity"));
+        // INT and TEXT map to plain Java types, with the same prefix rule as for t_user.
+        assertTrue(orderItem.contains("@Column(\"o_amount\")\n    private Integer amount;"));
+        assertTrue(orderItem.contains("@Column(\"o_note\")\n    private String note;"));
+        // No decimal or datetime column is left once the shared ones are dropped, so neither
+        // import is needed.
+        assertFalse(orderItem.contains("import java.math.BigDecimal;") || orderItem.contains("import java.util.Date;"));
+        assertFalse(orderItem.contains("created_by") || orderItem.contains(" id;"));
+        // o_note is the last column left, so its setter closes the file.
+        assertTrue(orderItem.endsWith("this.note = note;\n    }\n}\n"));
+    }
+
+    @Test
+    void theSharedFilesCarryTheProjectSettings(@TempDir final Path home) throws Exception {
+        new NutzGenerator().gen(project(home, PASSWORD).build());
+
+        // The Maven coordinates given to project end up in the pom.
+        final String pom = read(home, "pom.xml");
+        assertTrue(pom.contains("<groupId>club.pritetro</groupId>"));
+        assertTrue(pom.contains("<artifactId>demo</artifactId>"));
+        assertTrue(pom.contains("<version>1.0.0</version>"));
+        assertTrue(pom.contains("<name>demo</name>"));
+
+        // The generated application connects to the schema and user the generator read; the
+        // password is not checked since the default is empty and any file contains it.
+        final String yml = read(home, "src/main/resources/application.yml");
+        assertTrue(yml.contains(URL + "/" + SCHEMA));
+        assertTrue(yml.contains(USER));
+
+        // The application class sits in packageName, the base entity in its entity package.
+        assertTrue(read(home, SOURCES + "DemoApplication.java").contains("package club.pritetro.demo;"));
+        final String base = read(home, SOURCES + "entity/DemoEntity.java");
+        assertTrue(base.contains("package club.pritetro.demo.entity;"));
+        // The base entity maps the columns every table shares, which the subclasses leave out.
+        for (final String column : List.of("created_by", "created_time", "updated_by", "updated_time")) {
+            assertTrue(base.contains("@Column(\"" + column + "\")"), column);
+        }
+
+        // Services and controllers name their entity and sit in their own packages; t_user gives
+        // /user the same way t_order_item gives /order/item.
+        final String service = read(home, SOURCES + "service/UserService.java");
+        assertTrue(service.contains("package club.pritetro.demo.service;"));
+        assertTrue(service.contains("User"));
+        final String controller = read(home, SOURCES + "controller/UserController.java");
+        assertTrue(controller.contains("package club.pritetro.demo.controller;"));
+        assertTrue(controller.contains("@RequestMapping(\"/user\")"));
+        assertTrue(read(home, SOURCES + "service/OrderItemService.java").contains("OrderItem"));
     }
 
     @Test
@@ -158,6 +217,23 @@
         // Matching by suffix checks only the table files, whatever else the archive holds; this
         // run uses its own none folder so the first archive is untouched.
         assertFalse(none.stream().anyMatch(entry -> entry.endsWith("User.java") || entry.endsWith("OrderItem.java")));
+    }
+
+    @Test
+    void partModeWithEveryTableMatchesAFullRun(@TempDir final Path home) throws Exception {
+        final Set<String> full = entries(new NutzGenerator().gen(project(home.resolve("full"), PASSWORD).build()));
+        // Both tables listed, in mixed case and in reverse order, select the whole schema, so the
+        // archive holds exactly what an ALL run writes.
+        final Set<String> part = entries(new NutzGenerator().gen(project(home.resolve("part"), PASSWORD)
+                .generateMode(Project.GenerateMode.PART)
+                .config(Config.builder().tables(List.of("T_Order_Item", "t_user")).build()).build()));
+        assertEquals(full, part);
+
+        // A name that matches no table selects nothing and does not fail the run.
+        final Set<String> unknown = entries(new NutzGenerator().gen(project(home.resolve("unknown"), PASSWORD)
+                .generateMode(Project.GenerateMode.PART)
+                .config(Config.builder().tables(List.of("t_missing")).build()).build()));
+        assertFalse(unknown.stream().anyMatch(entry -> entry.endsWith("User.java") || entry.endsWith("OrderItem.java")));
     }
 
     /**
@@ -195,7 +271,11 @@
         assertTrue(entries.containsAll(Set.of(SOURCES + "dto/UserDto.java", SOURCES + "dto/OrderItemDto.java", SOURCES + "view/UserView.java")));
         assertFalse(entries.contains(SOURCES + "view/OrderItemView.java"));
         assertEquals("package club.pritetro.demo.dto;\n\npublic class OrderItemDto {\n}\n",
-                Files.read(home.resolve("demo/" + SOURCES + "dto/OrderItemDto.java").toFile()));
+                read(home, SOURCES + "dto/OrderItemDto.java"));
+        assertEquals("package club.pritetro.demo.dto;\n\npublic class UserDto {\n}\n",
+                read(home, SOURCES + "dto/UserDto.java"));
+        // The view file holds only what the if branch renders, with nothing left by the tags.
+        assertEquals("class UserView {}", read(home, SOURCES + "view/UserView.java"));
 
         // A template that fails to render fails the run.
         assertThrows(RuntimeException.class, () -> new NutzGenerator().gen(project(home.resolve("broken"), PASSWORD)
@@ -203,10 +283,25 @@
     }
 
     @Test
+    void templateDefinesFollowThePartSelection(@TempDir final Path home) throws Exception {
+        // A template define renders once per selected table, so PART mode limits its files the
+        // same way it limits the entities.
+        final Set<String> entries = entries(new NutzGenerator().gen(project(home, PASSWORD)
+                .generateMode(Project.GenerateMode.PART)
+                .config(Config.builder().tables(List.of("t_user")).build())
+                .templateDefines(List.of(define("class ${context.table.javaName}Dto {}", "dto", "Dto"))).build()));
+
+        assertTrue(entries.containsAll(Set.of(SOURCES + "entity/User.java", SOURCES + "dto/UserDto.java")));
+        assertFalse(entries.contains(SOURCES + "dto/OrderItemDto.java"));
+        assertEquals("class UserDto {}", read(home, SOURCES + "dto/UserDto.java"));
+    }
+
+    @Test
     void aDatabaseErrorLeavesNoCodeFolder(@TempDir final Path home) {
         // A wrong password must fail the run with an unchecked exception.
         assertThrows(RuntimeException.class, () -> new NutzGenerator().gen(project(home, "wrong").build()));
-        // No code folder may be left behind after that failure.
+        // No code folder and no archive may be left behind after that failure.
         assertFalse(home.resolve("demo").toFile().exists());
+        assertFalse(home.resolve("demo.zip").toFile().exists());
     }
 }
